When an after image is set and animateTo is called straight away, the animation starts while the image is still loading. The thumb moves alone, and the image appears partway through or after the movement, so the comparison is lost.

An animation requested during loading should wait until all outstanding loads have finished, successfully or not, and then play in full. If several are requested meanwhile, only the latest should play. If the slider leaves the window first, it should take the requested position without animating. With nothing loading, animateTo should start immediately as it does today.

The slider exists to let a user compare two images, and animateTo is the way for code to show that comparison without a finger on the thumb. At present animateTo goes straight to reading seekBar.progress and building a ValueAnimator from it to the target, with a duration of 1000 ms. Nothing in front of that asks whether an after image is there to be revealed.

That matters because the three setAfterImage overloads do not show anything themselves. Each one hands the views to an AfterImageLoader and calls execute, and the comment in the String overload says that every call starts a new task and that each completed load rebinds the seek bar listener. The comment on animateTo adds that the clip and divider follow the animation only once an after image has loaded. So there is a window after every setter call in which moving the progress moves the thumb and little else.

The natural calling order falls right into that window: set the after image, then call animateTo(8000). Suppose the seek bar stands at 5000 and the load needs 600 ms. Under the present lines the animator starts at once, and when the image arrives the thumb has already passed 6500. The user sees a thumb moving over the before image, then a sudden after image, then the remainder of the movement. If the load needs more than 1000 ms, the whole animation is over before there is anything to compare.

The class already receives the signal it needs. It implements AfterImageLoader.LoadCallback, and onLoaded arrives with a flag that currently only feeds setDragEnabled. I can use the same callback to learn that a load has finished, so neither the loader nor the callers need a new contract. The alternative of exposing a "ready" listener would push the same bookkeeping onto every caller that wants a visible animation.

A single boolean for "loading" is not enough, because loads can overlap. The init block starts one through setAfterImage with the XML drawable, and a caller typically starts another soon after. With a boolean, the first callback would clear the state while the second image is still on its way. I therefore count loads in loadsInProgress: each setter increments it before execute, and onLoaded decrements it. Incrementing first means a callback can never come ahead of its own count.

With the counter, the same example on a freshly built view runs differently. The load from init and the one for the caller's image make loadsInProgress 2, and animateTo(8000) stores 8000 in waitingProgress. The first callback, probably with false when no XML image is given, brings the counter to 1 and nothing moves. The second brings it to 0, and the animation then runs from 5000 to 8000 over the full 1000 ms with the image in place.

I considered starting the waiting animation only when isLoaded is true. That would silently swallow the request when the last load fails, whereas today the thumb still reaches its target in that case. Waiting for the counter to reach zero, regardless of the flag, keeps that end position. It also avoids dropping a request because an earlier, irrelevant load failed while the important one is still running.

Several requests can arrive while a load is outstanding. Today animateTo(2000) followed by animateTo(8000) creates two animators that both write the progress of the same seek bar during the same second. For waiting requests I keep only the latest, so 8000 replaces 2000 and a single animation plays. When nothing is loading, I leave the immediate start alone, including what happens if two calls follow each other, because that is a separate question from visibility.

Waiting introduces one situation that did not exist before: the request can outlive the time the view is on screen. Starting an animation for a view that has been detached is pointless, but throwing the request away would leave the slider at its old position if the view is attached again. In onDetachedFromWindow I therefore set the seek bar directly to the waiting value and clear it. For a waiting 8000 the progress becomes 8000 at once, and a later callback finds nothing to play.

The start value deserves a check as well. The present code reads seekBar.progress at the moment the animator is built, and I keep that read in startAnimation. If an earlier image was already draggable and the user moves the thumb from 5000 to 6000 while a replacement loads, the animation begins at 6000 rather than jumping back to a position remembered from the time of the request.

Field placement is easy to get wrong here. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below init would be reset to 0 after init has already counted its load. The animation would then start too early in exactly the most common case. I declare both fields next to viewCache, above init, and say why in a comment. In onLoaded I also decrement only when the counter is positive, since the method is public and a stray call must not drive it negative.

There is one assumption about the loader that I still have to check: it must call onLoaded exactly once per execute, for failures too. The existing comment about a failed load disabling dragging suggests that it does. If some failure path stayed silent, the counter would never return to zero and a waiting animation would never start. The public signature of animateTo and of the setters stays as it is, so the guide fragment, which calls setSliderThumb, setAfterImage and setBeforeBitmap, is unaffected.

A test can drive most of this by calling onLoaded directly on a view whose real loads are held back. It should pin down that progress stays put after animateTo while two loads are counted, that one callback is not enough, and that the second starts the movement even with false. Further cases are the latest of two waiting targets winning, detaching with 8000 waiting giving a progress of 8000 without animation, and an immediate start when nothing is loading.

@@ -12,11 +12,25 @@
 import com.elrebex.base.R
 
 /**
- * Implements LoadCallback so that each loader it starts can switch seek bar dragging on or off.
+ * Implements LoadCallback so that each loader it starts can switch seek bar dragging on or off and
+ * report that it has finished, which releases an animation waiting for the after image.
  */
 class BeforeAfterSlider(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), AfterImageLoader.LoadCallback {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Number of after-image loads that have been started and have not called onLoaded yet. Each
+     * setter counts its load before executing it. This has to be declared above the init block,
+     * which already starts a load; an initializer further down would reset the count to 0.
+     */
+    private var loadsInProgress = 0
+
+    /**
+     * Target of the latest animateTo call made while a load was in progress, or null if no
+     * animation is waiting.
+     */
+    private var waitingProgress: Int? = null
 
     /**
      * Stacks a before image and an after image under a draggable seek bar and compares them by
@@ -51,6 +65,18 @@
         // A failed load disables dragging, so the slider cannot be moved over an after image that
         // was never shown.
         seekBar.setDragEnabled(isLoaded)
+
+        if (loadsInProgress > 0) {
+            loadsInProgress--
+        }
+        // A failed load releases the waiting animation too, so the slider still reaches the
+        // requested position.
+        if (loadsInProgress == 0) {
+            waitingProgress?.let {
+                waitingProgress = null
+                startAnimation(it)
+            }
+        }
     }
 
     fun setBeforeImage(beforeImage: Drawable?): BeforeAfterSlider {
@@ -66,11 +92,39 @@
     }
 
     /**
-     * Each animated step sets the seek bar progress, which runs the loader's change listener, so
-     * the clip and divider follow the animation once an after image has loaded; for example,
-     * moving from 5000 to 8000 takes 1000 ms.
+     * Animates the slider to the given progress. While an after image is loading, the clip and
+     * divider cannot follow the thumb yet, so the request waits until every load in progress has
+     * finished, successfully or not. Only the latest waiting request is played. With no load in
+     * progress the animation starts at once.
      */
     fun animateTo(progress: Int) {
+        if (loadsInProgress > 0) {
+            waitingProgress = progress
+        } else {
+            startAnimation(progress)
+        }
+    }
+
+    /**
+     * Nobody can watch an animation on a detached view, so a waiting request is applied directly.
+     * The slider then stands at the requested position if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        waitingProgress?.let {
+            val seekBar = getCachedView(R.id.seekbar_id) as OnlyDragSeekBar
+            seekBar.progress = it
+            waitingProgress = null
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each animated step sets the seek bar progress, which runs the loader's change listener, so
+     * the clip and divider follow the animation if an after image has loaded; for example,
+     * moving from 5000 to 8000 takes 1000 ms. The start value is the progress at the time of this
+     * call, so a drag made while the request was waiting is respected.
+     */
+    private fun startAnimation(progress: Int) {
         val seekBar = getCachedView(R.id.seekbar_id) as OnlyDragSeekBar
         val animator = ValueAnimator.ofFloat(seekBar.progress.toFloat(), progress.toFloat())
         animator.duration = 1000
@@ -88,6 +142,7 @@
         val afterImageView = getCachedView(R.id.after_image_view_id) as ImageView
         val seekBar = getCachedView(R.id.seekbar_id) as OnlyDragSeekBar
         val whiteLine = getCachedView(R.id.white_line)
+        loadsInProgress++
         // Every call starts a new task, and each completed load rebinds the seek bar listener to
         // its own drawable.
         AfterImageLoader<String>(afterImageView, seekBar, whiteLine, context, this).execute(imageUri)
@@ -105,6 +160,7 @@
         val afterImageView = getCachedView(R.id.after_image_view_id) as ImageView
         val seekBar = getCachedView(R.id.seekbar_id) as OnlyDragSeekBar
         val whiteLine = getCachedView(R.id.white_line)
+        loadsInProgress++
         AfterImageLoader<Drawable?>(afterImageView, seekBar, whiteLine, context, this).execute(afterImageDrawable)
     }
 
@@ -113,6 +169,7 @@
         val afterImageView = getCachedView(R.id.after_image_view_id) as ImageView
         val seekBar = getCachedView(R.id.seekbar_id) as OnlyDragSeekBar
         val whiteLine = getCachedView(R.id.white_line)
+        loadsInProgress++
         AfterImageLoader<Bitmap?>(afterImageView, seekBar, whiteLine, context, this).execute(afterImageBitmap)
     }
 
